The opacity slider tells its listener the new level only once the thumb is released, so the danmaku cannot be previewed while dragging. Callers should be able to opt in to getting each level during a drag. The current behaviour stays the default.

Today the seek bar's listener treats dragging and releasing differently. onProgressChanged only calls setPercent(i) to refresh the label. onStopTrackingTouch saves the level with UserInfoPref.saveLiveDanmuAlpha, calls mCallback.progress and sends a report. The settings view that hosts this bar registers a Callback, so the rendered danmaku change only after release. The user drags blind, seeing a percentage but not the opacity it gives.

I want an opt-in flag, off by default, that also forwards user-driven progress changes to the callback. I will not move the save and report into onProgressChanged. That would write preferences and send a report on every tick of a drag. Release stays the single place where the level is committed, and the drag path only previews. Because of the opt-in, the existing caller gets exactly what it gets today unless it turns the flag on.

The fromUser argument b matters. setDanmuLevel calls mSeekBar.setProgress(level) during initUI, and onStopTrackingTouch calls seekBar.setProgress again. Only the first fires onProgressChanged, with b false; the second sets the progress the bar already has, so it fires nothing. Checking b keeps programmatic changes, including the restored level, away from the callback. The comment in setDanmuLevel claims only onStopTrackingTouch reaches mCallback, which will no longer be literally true, so it needs rewording. The field comment on mCallback also needs rewording. With the flag on, the final level arrives twice: once from the last drag tick and once on release. A test should pin down four things. The flag off gives exactly one callback per release. The flag on gives one callback per user-driven change plus one on release. setDanmuLevel never triggers the callback. Nothing is saved or reported during a drag.

For example, with the flag off, dragging from 179 to 200 updates the label through 70% to 78% and calls the callback once with 200 on release. With the flag on, the same drag also calls the callback with each intermediate value, such as 190 and then 200, before the release call with 200. Restoring a saved level of 179 at startup calls the callback in neither case.

@@ -38,9 +38,16 @@
     TextView mPercent;
 
     /**
-     * Gets the level only when the user lets go of the thumb, not while dragging.
+     * Gets the level when the user lets go of the thumb, and also while dragging if live
+     * updates are turned on with setNotifyWhileDragging.
      */
     private Callback mCallback;
+
+    /**
+     * When true, the callback also receives each level the user drags through, so the opacity
+     * can be previewed before the thumb is released. Off by default.
+     */
+    private boolean mNotifyWhileDragging = false;
 
     public DanmuSeekBar(Context context) {
         super(context);
@@ -109,6 +116,11 @@
             // Fires for changes from the user and from code alike, so the label follows every
             // progress value.
             setPercent(i);
+            // Only user drags reach the callback here; levels set from code, such as the restored
+            // level, are not passed on. Nothing is saved or reported until release.
+            if (b && mNotifyWhileDragging && mCallback != null) {
+                mCallback.progress(i);
+            }
         }
 
         @Override
@@ -154,7 +166,8 @@
     public void setDanmuLevel() {
         // With the level 179, the bar sits at 179 of 255 and the label reads 70%.
         int level = UserInfoPref.getLiveDanmuAlpha(179);
-        // This does not reach mCallback; only onStopTrackingTouch calls it.
+        // This does not reach mCallback: onProgressChanged passes on only changes made by the
+        // user, and onStopTrackingTouch runs only when the thumb is released.
         mSeekBar.setProgress(level);
         setPercent(level);
     }
@@ -169,6 +182,10 @@
         mCallback = callback;
     }
 
+    public void setNotifyWhileDragging(boolean notify) {
+        mNotifyWhileDragging = notify;
+    }
+
     public interface Callback {
         void progress(int level);
     }
